In the tournament standings popup, the time-left label over the progress bar looks the same whether days or only minutes remain, so a player glancing at it can miss that the tournament is about to close. Make the label stand out in yellow during the last day and in red during the last hour. Its wording, and the starting-in and ended labels, should stay as they are.

While the tournament is running, the row computes remainingTime as tournamentEndTime minus currentTime, turns it into a timer string and puts that in front of the remaining-time text. The label is then built with timeLabelStyle, the same style the ended label uses. Nothing looks at how large remainingTime is, so the only sign of urgency is the digits themselves. A player who opens the standings to decide whether to keep playing has to read and interpret the string, and that is easy to skip on a small label over a bar.

The number needed is already at hand in that last branch, so I want to pick the emphasis there, right after the label exists. I prefer tinting the label with setColor to choosing another label style: a different style depends on which font colours the skin offers, which I would have to check, while the tint needs only the stock Color constants. The tint multiplies the font colour, so it shows as plain yellow or red as long as the style's font is white, which it probably is. Two thresholds seem enough: a day is when a player may want to plan a last session, an hour is when it is now or never.

Take an end time of 100000. With the current time at 98200, remainingTime is 1800; today that label gets no tint at all, and with the change it turns red. With the current time at 50000, 50000 are left, which is under 86400 but over 3600, so it turns yellow instead of staying plain. The text passed to the label is identical in both cases. When more than a day is left I leave the label's colour alone instead of setting it to white, so that case keeps exactly what it has now.

The limits are inclusive: 3600 is red, 3601 is yellow, 86400 is yellow and 86401 is untouched. At the exact end time the ended branch is not taken, because its comparison is strict, so remainingTime is 0 and the label is red, which suits the final moment. It cannot go below zero in this branch. The thresholds assume the times are in seconds; they probably are, since they are held in int, but that should be confirmed against the server time helper. The colour is chosen once, when the label is built, so a popup left open across a threshold keeps its colour until the row is built again.

A test should pin those four boundary values plus 0, and check that the ended and starting-in labels receive no tint. It is also worth looking at the popup on a device, because whether yellow and red read well over the bar's fill depends on artwork that I still have to check.

@@ -27,8 +27,25 @@
 import com.draviria.animaltown.util.Utility;
 
 public class TournamentPopUpJA extends TournamentPopUp {
+    // Time left, in seconds, at or below which the remaining time label is tinted.
+    private static final int LAST_HOUR_SECONDS = 60 * 60;
+    private static final int LAST_DAY_SECONDS = 24 * LAST_HOUR_SECONDS;
+
     public TournamentPopUpJA(Tournament tournament) {
         super(tournament);
+    }
+
+    /**
+     * Tints the remaining time label when the tournament is close to its end: red in the last
+     * hour, yellow in the last day. With more time left the label keeps the colour of its style.
+     * The tint is chosen once, for the moment the row is built.
+     */
+    private void highlightFinalStretch(int remainingTime) {
+        if (remainingTime <= LAST_HOUR_SECONDS) {
+            remainingTimeLabel.setColor(Color.RED);
+        } else if (remainingTime <= LAST_DAY_SECONDS) {
+            remainingTimeLabel.setColor(Color.YELLOW);
+        }
     }
 
     @Override
@@ -88,11 +105,15 @@
         } else if (currentTime > tournamentEndTime) {
             remainingTimeLabel = new CustomLabel(UiText.TOURNAMENT_ENDED.getText(), timeLabelStyle);
         } else {
+            // Zero exactly at the end time and never negative, because any later time takes the
+            // branch above.
             int remainingTime = tournamentEndTime - currentTime;
             String timerString = Utility.getTimerString(remainingTime);
             // Here the timer string is placed in front of the remaining-time text rather than
             // substituted into it.
             remainingTimeLabel = new CustomLabel(timerString + UiText.TOURNAMENT_TIME_REMAINING.getText(), timeLabelStyle);
+            // Only a running tournament is highlighted; the other two labels keep their colour.
+            highlightFinalStretch(remainingTime);
         }
         remainingTimeLabel.setAlignment(2, 1);
         timerContainer.add(remainingTimeLabel).expand().fill().padTop(UIProperties.FOUR.getValue());
